Tapping a phone number on a device that has no app able to open a dialer, such as a tablet without telephony, currently does nothing at all: no screen opens and no message appears, so the tap looks broken and the user has no easy way to take the number elsewhere. In that situation the user should get the number on the clipboard, along with a short on-screen message that says so and shows the number. Devices that can open a dialer should behave as they do today, and so should the message for an empty number.

callphone has three outcomes today, and only two of them are visible to the user. With a non-empty number and an app that handles ACTION_DIAL, the dialer opens with the number prefilled. With a null or empty number, a toast says the number is empty. With a good number and no handler for ACTION_DIAL, the inner condition is false, there is no else for it, and the method simply returns. The comment above that condition even says that nothing happens.

The guard itself is right and I want to keep it. Without it, startActivity would throw ActivityNotFoundException on such a device, and trading silence for a crash is no improvement. What is missing is something useful to do once the guard says no. The method still holds a perfectly good number at that point, and the user has just shown they want to use it, probably from another phone or a calling app that does not register for the dial action.

I considered only showing a toast with the number. It would end the silence, but a toast disappears after a few seconds and its text cannot be selected, so the user would have to memorise the digits. Putting the number on the clipboard lets them paste it wherever they like, and a toast on top of that tells them it happened. A dialog with a copy button would also work, but it asks for another tap and is more interface than this helper has. The existing empty-number branch already reports through ToastUtil.show, so a toast matches how this method talks to the user.

I also thought about returning a boolean so each screen could decide for itself. That leaves every caller silent until someone updates it, and the point is that the fallback should work wherever callphone is already used. MoreAddrePhoneAdapter2, for example, calls Http.callphone(mActivity, bean.getPhone()) and should get the new behaviour without being touched. So the signature stays as it is, void with an Activity and a String, and the copying goes into a small private method next to it.

Taking the number "12345" on a device with no dial handler: at present the intent is built with tel:12345, resolveActivity gives null, and the method ends with nothing shown. Afterwards the same null leads to the clipboard holding 12345 and a toast reading "无法打开拨号界面，号码已复制：12345". With a handler present, the same input starts the same intent in both cases and the clipboard is left alone. With "" as the number, the outer check still goes straight to "电话号码为空", and nothing is copied, so an empty number never overwrites what the user had on the clipboard.

Two details need care. What I copy has to be the plain phone string, not the intent data, because pasting something that starts with tel: into a contact field would be a nuisance. The fallback also replaces whatever was on the clipboard before, which is why the toast says explicitly that the number has been copied. The clipboard service and the toast both belong on the main thread; callphone starts an activity from what is probably a click handler, so I expect that to hold, though it is worth a glance at the callers.

The framework classes for this are ClipData, ClipboardManager and Context. I take the ClipboardManager from android.content, since the one in android.text is the older deprecated type and works with bare text rather than ClipData. Nothing new is needed in the way of permissions for writing to the clipboard. Several comments would turn false as well: the one inside the method that promises nothing happens, the method's own description, and the class summary that says the helpers open the phone dialer. They should all describe the fallback.

A test should pin the three paths separately. With no activity resolving ACTION_DIAL, no activity is started, the primary clip's text equals the number exactly, and the toast contains it. With a resolving activity, the dial intent carries the tel: form and the clipboard is unchanged. With null and with "", only the empty-number toast appears and the clipboard is again unchanged.

@@ -4,12 +4,16 @@
  * and controller query to the base address ip; each action name is then appended to its controller
  * prefix. All of these URLs therefore follow whatever value ip had at that moment. The helper
  * methods compare values stored through SharedUtil against fixed lists or codes, open the phone
- * dialer, or log the local host name.
+ * dialer (or copy the number to the clipboard when there is no dialer), or log the local host
+ * name.
  */
 package com.fenvobex.ipaotuirunner.util;
 
 import com.fenvobex.commonlib.utils.SharedUtil;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.NetworkOnMainThreadException;
@@ -260,8 +264,9 @@
     static String[] phones  = {"13800000001","13800000002"};
     /**
      * Opens the dialer with the number prefilled rather than placing the call, so the user still
-     * has to confirm it. TextUtils.isEmpty treats both null and "" as empty, and either one leads
-     * to the toast branch instead.
+     * has to confirm it. On a device without a dialer the number is copied to the clipboard and a
+     * toast says so. TextUtils.isEmpty treats both null and "" as empty, and either one leads to
+     * the empty-number toast instead, leaving the clipboard alone.
      */
     public static void callphone(Activity mActivity, String phone) {
 
@@ -269,13 +274,29 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
             // resolveActivity returns null when no installed app handles ACTION_DIAL. Starting the
-            // intent then would throw ActivityNotFoundException, so in that case nothing happens.
+            // intent then would throw ActivityNotFoundException, so in that case the user gets the
+            // number on the clipboard instead.
             if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                 mActivity.startActivity(intent);
+            } else {
+                copyPhone(mActivity, phone);
             }
         } else {
             ToastUtil.show(mActivity, "电话号码为空");
         }
+    }
+
+    /**
+     * Fallback of callphone for devices that cannot open a dialer, such as tablets without
+     * telephony. Copies the plain number, without the "tel:" prefix, so that it can be pasted
+     * anywhere. This replaces the previous clipboard content, so the toast both says that the
+     * number was copied and shows it.
+     */
+    private static void copyPhone(Activity mActivity, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(mActivity, "无法打开拨号界面，号码已复制：" + phone);
     }
 
     /**
